The ringtone is loaded and started by the same four player calls in two places: once when the alarm first rings and again in the completion listener that keeps it looping. If the way the ringtone path is read or the player is prepared ever changes, both copies must be changed in step. There should be one shared way to load and start it, with no change in behaviour.

Today onCreate starts the alarm sound with reset, setDataSource built from Uri.parse(cursor.getString(2)), prepare and start, all on RawMp3. The OnCompletionListener repeats the same sequence on the MediaPlayer it receives (mpl), using AlarmAlert.this as the Context instead of this. Both refer to the same activity, so the two blocks are identical apart from the receiver. This duplication is how the ringtone loops: each completion reloads the same path. Because the two copies are kept apart, they can drift. If one reads a different column or prepares the player differently, the first ring and the repeats would behave differently.

I plan to move the four calls into a private method on the activity. It takes the player to act on, reads the path from the cursor field itself and declares IOException. I am keeping the try/catch blocks where they are, at each call site, and not pulling them into the helper. The two sites catch different sets of exceptions. The initial start catches IllegalArgumentException, IllegalStateException, IOException and NullPointerException, while the completion listener catches only IllegalStateException and IOException. Folding them together would quietly widen or narrow what each path swallows, and this change is meant to be a pure simplification. With the helper throwing IOException and letting unchecked exceptions through, each caller keeps exactly its current handlers. I also considered passing the path string in as a parameter. However, both callers read cursor.getString(2), and the class comment already says the completion listener re-reads the path from the cursor, so reading it inside the helper keeps that true and keeps the callers shorter.

For edge cases, suppose the path column holds null. Uri.parse(null) throws a NullPointerException. Today the initial block catches it and prints the stack trace, and the completion listener does not catch it. With the helper, the NullPointerException is thrown from inside the helper and still lands in the initial block's NullPointerException catch, and it still escapes the listener as before. An unreadable path gives an IOException from setDataSource or prepare, which both sites already catch and print. The cursor is positioned by moveToFirst before either call, and the listener only runs after playback has started, so the helper reads from the same row in both cases as it does now.

Take an example row with path "content://media/internal/audio/media/12". Under the present lines, onCreate resets RawMp3, sets that Uri, prepares and starts it, and every completion repeats the same four calls on mpl with the same Uri. Under the new lines, both sites call the helper, which performs exactly those four calls in the same order on the player it is given. The sound and the looping are unchanged.

Nothing outside the class calls these lines, and the launching intent and the activity's class name stay as they are, so callers are unaffected. A test could check that after a completion callback the player is reset and started again with the row's path, and that the same path is used for the first start.

@@ -89,11 +89,7 @@
 			public void onCompletion(MediaPlayer mpl) {
 				Log.d("Bravimex", "onCompletion");
 				try {
-					mpl.reset();
-					mpl.setDataSource(AlarmAlert.this, Uri.parse(cursor
-							.getString(2)));
-					mpl.prepare();
-					mpl.start();
+					playRingtone(mpl);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -109,11 +105,7 @@
 			Log.d("Bravimex", "inKeyguardRestrictedInputMode()");
 			if (cursor.moveToFirst()) {
 				try {
-					RawMp3.reset();
-					RawMp3.setDataSource(this, Uri
-							.parse(cursor.getString(2)));
-					RawMp3.prepare();
-					RawMp3.start();
+					playRingtone(RawMp3);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -177,6 +169,17 @@
 
 	}
 
+	/**
+	 * 从闹钟记录的铃声路径重新加载并播放
+	 */
+	private void playRingtone(MediaPlayer player) throws IOException {
+		// Reads the path from index 2 of the current cursor row; callers keep their own catches.
+		player.reset();
+		player.setDataSource(this, Uri.parse(cursor.getString(2)));
+		player.prepare();
+		player.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases everything onCreate acquired; the player is stopped only if it is playing, and
